SJTable restyles and selects the cell editor's text even when JTable refuses the requested edit. If an open editor rejects its value and other code asks to edit another cell, the rejected editor has its border replaced and its text selected, which hides the sign that the value is invalid. Starting an edit with the mouse also fails with a ClassCastException when the editor is a text component other than a JTextField. Only an edit that has started and is still open should be prepared, and every kind of text component should be treated alike, whether opened by mouse, key or code.

The present editCellAt stores what super.editCellAt returns in result, then calls selectAll(e) without looking at it. That is safe when a refusal leaves no editor behind, but JTable has one refusal that does leave one. Before opening a new cell it asks the running editor to stop, and if that editor says no, it returns false with the old editor still in place. selectAll then works on an editor that belongs to another cell and to an edit nobody has just started.

The effect is visible with Swing's own number editor. Suppose an Integer cell is being edited and contains 12x, and some code calls editCellAt(3, 0) with no event. The editor cannot turn 12x into a number, so it sets a red border and refuses to stop, and super.editCellAt returns false. Under the present lines e is null, so the first branch runs on that same editor: the red border is replaced by the one from getLineBorder and 12x becomes fully selected. The user loses the only hint about what is wrong. With the call made conditional on result, the method still returns false, but the red border and the caret stay where the editor left them.

The second fault is in the mouse branch. The null, key and action branches all cast the editor to JTextComponent, while the deferred block casts it to JTextField. A column whose custom editor hands out a JTextArea therefore works when a key opens it and fails when a click does. The ClassCastException is thrown later on the event dispatch thread, inside the Runnable, so editCellAt has already returned true and the caller learns nothing. The font, selection and border are simply never applied. With the same JTextComponent cast everywhere, a click on that cell gives the same preparation as a key.

The reason the two casts could drift apart is that the same five statements stand four times. Changing only the one type in the mouse branch would cure the exception, but it would leave four copies to keep in step. I prefer to put the preparation in one private method, prepararEditor, which takes a JTextComponent, and let the branches decide only when it runs. The order inside it stays as it is today: font, select all, selection colour, border. JTextField then has no remaining use, so its import goes too.

The mouse case has to stay deferred, because the editor still has to handle the click, and that would move the caret and drop the selection. Deferring has its own gap, though: between the click and the Runnable, the edit may have been closed by other code. The present block does not check this and restyles a component the table no longer shows. I compare getEditorComponent() with the captured editor inside the Runnable and do nothing if they differ. When an editor reuses one component for several cells, the comparison still holds for the newly opened cell, which is acceptable, since that cell is being edited and would be prepared anyway.

I considered testing isEditing() instead of result in editCellAt, but that is wrong for exactly the case that matters: after a refusal by the old editor the table is still editing. The return value of super.editCellAt is the only thing here that says whether this particular request succeeded. I also keep the action and null conditions together with the key one, and events of any other type still get no preparation, as now.

For callers the surface does not move. Screens such as FrenteDeCaixaPDV create these tables and use the row selection and clearing helpers, whose signatures I have no reason to touch. The value returned by editCellAt is the same in every case. The class comment says selectAll follows whatever is passed on to JTable, so it needs to say that this now depends on the edit starting.

A test should pin down the refusal first: an editor whose stopCellEditing returns false, with a known border and no selection, must keep both after a second editCellAt returns false. Next, a JTextArea editor opened with a MouseEvent must have its whole text selected once the event queue has drained. A third case cancels the edit before the queue drains and expects the border to be untouched. Finally, a key that opens a cell holding 12 should still leave 12 fully selected immediately, so that the typed digit replaces it.

@@ -1,8 +1,9 @@
 /*
  * JTable with single-row selection, helpers that select the first or last row, and stricter rules
  * for starting an edit. editCellAt refuses ActionEvents and any key other than an unmodified
- * letter or digit, and passes everything else to JTable. selectAll then gives a text editor the
- * table font, a blue selection colour and a line border, and selects all its content.
+ * letter or digit, and passes everything else to JTable. Only when JTable starts the edit does
+ * selectAll give a text editor the table font, a blue selection colour and a line border, and
+ * select all its content.
  */
 package com.galrinia.formulario.componente.tabela;
 
@@ -17,7 +18,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
-import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -60,7 +60,11 @@
             }
         }
         boolean result = super.editCellAt(row, column, e);
-        selectAll(e);
+        // When the running editor refuses to stop, JTable returns false and keeps that editor, which
+        // must not be touched: its border may be marking an invalid value.
+        if (result) {
+            selectAll(e);
+        }
         return result;
     }
 
@@ -72,36 +76,25 @@
         // Null, key and action events are styled and selected at once; for a key, JTable then
         // passes the same keystroke to the editor, so with all text selected it replaces the old
         // value: a cell holding 12 becomes 5.
-        if (e == null) {
-            JTextComponent textComponent = (JTextComponent) editor;
-            textComponent.setFont(getFont());
-            textComponent.selectAll();
-            textComponent.setSelectionColor(new Color(29, 127, 207));
-            textComponent.setBorder(getLineBorder());
-
-        } else if (e instanceof KeyEvent) {
-            JTextComponent textComponent = (JTextComponent) editor;
-            textComponent.setFont(getFont());
-            textComponent.selectAll();
-            textComponent.setSelectionColor(new Color(29, 127, 207));
-            textComponent.setBorder(getLineBorder());
-        } else if (e instanceof ActionEvent) {
-            JTextComponent textComponent = (JTextComponent) editor;
-            textComponent.setFont(getFont());
-            textComponent.selectAll();
-            textComponent.setSelectionColor(new Color(29, 127, 207));
-            textComponent.setBorder(getLineBorder());
+        if (e == null || e instanceof KeyEvent || e instanceof ActionEvent) {
+            prepararEditor((JTextComponent) editor);
         } else if (e instanceof MouseEvent) {
             // Deferred so that it runs after the click has been handled by the editor, which would
             // otherwise place the caret and drop the selection.
             SwingUtilities.invokeLater(() -> {
-                JTextField textComponent = (JTextField) editor;
-                textComponent.setFont(getFont());
-                textComponent.selectAll();
-                textComponent.setSelectionColor(new Color(29, 127, 207));
-                textComponent.setBorder(getLineBorder());
+                // The edit may have ended in the meantime.
+                if (getEditorComponent() == editor) {
+                    prepararEditor((JTextComponent) editor);
+                }
             });
         }
+    }
+
+    private void prepararEditor(JTextComponent textComponent) {
+        textComponent.setFont(getFont());
+        textComponent.selectAll();
+        textComponent.setSelectionColor(new Color(29, 127, 207));
+        textComponent.setBorder(getLineBorder());
     }
 
     private static Border getLineBorder() {
